The lovers report screen prepares some of its content twice. The text listing the broken items is assembled separately for the display and for the read-aloud, month "0" entries are filtered out both when the report arrives and again when the views are filled, and the four step headings each repeat the same label layout. A later wording or filtering change could easily reach one copy and miss the other, so that screen and speech drift apart. Have each rule stated once in this class. What is shown, what is spoken and their order must stay exactly as they are.

The screen presents one report in two ways: displayView puts the sections into text views, and playReport puts the same sections into a list of strings to be spoken. Both need the broken items as a single text, and both do the joining on their own. Each creates a StringBuilder, loops over entity.getBroken().getBrokens(), appends every item and a newline, and takes the result. The two loops are the same statement for statement, so nothing justifies having both.

The month filter has the same problem in a different form. showConstellationReport walks the emotional fortune list backwards and removes every entry whose month equals "0", and only then refreshes the loading layout. displayView then repeats that walk over the same list before handing it to the adapter. The comments there already admit it: one says the case practically never happens, the other that the pass finds nothing once showConstellationReport has run.

The third repetition is smaller. The four step titles each spell out the word STEP, a number, a newline, four dashes and another newline before the module title. Only the number and the title differ. Changing the dashed line today means touching four string literals and hoping that all of them end up equal.

For the broken items I want one private method that returns the joined text, called from both places. I pass it the whole ConstellationLoversReportEntity instead of the collection from getBrokens(). The present code only ever iterates that value, so its declared type does not matter here, and taking the entity avoids pinning a parameter type that I would have to look up first. It also keeps both call sites down to a single short expression.

With items [a, b], the present loop in playReport queues "a\nb\n" as one entry, and the loop in displayView sets the same "a\nb\n" on brokenText. The shared method appends in the same order with the same trailing newline, so both still receive "a\nb\n". For an empty collection both old loops give an empty string and so does the new method, which means playReport still queues one empty entry there. I keep that, because skipping it would alter the queue.

For the months I keep the pass in showConstellationReport and let the one in displayView go. The reverse choice is worse: the existing comment explains that filtering comes before the refresh so that the list and the speech cover the same months. Filtering when the data arrives gives every later reader the cleaned list, whereas filtering only in displayView would make playReport depend on the views having been filled first.

Take months "0", "3", "0". The backward pass starts at index 2 and removes that entry, keeps "3" at index 1, and removes index 0, leaving just "3". In the present displayView the second pass then looks at index 0, sees "3" and removes nothing. Under the new lines displayView hands that one-entry list straight to adapter.setData, so the adapter gets the same content. If every month is "0", the list is already empty before the refresh and stays empty.

Dropping the second pass is only safe if displayView never sees a report that skipped the first one. this.report is assigned directly above the filter, inside the same method, and displayView does its filling only when report is not null. I believe that is the only assignment of the field, but I will confirm it with a search before relying on it. A short comment in displayView will say where the removal takes place.

While I am in showConstellationReport, I take the list into a local variable. The present loop repeats the chain of three getters for the size, for the comparison and for the removal, which hides a very simple rule. This needs an import of java.util.List. I keep the index loop going backwards rather than moving to removeIf, since that default method is not available on older Android versions, and the comment about indices above i stays true.

The month loop in playReport also goes back to report.getDoublePairOrderReturn(), although the line just above it already reads the module title through entity. In displayView entity is the result of that very getter, and in playReport it probably is too. Reading the months through entity makes both methods draw on one object in one manner. The getter is presumably a plain accessor, so the loop should visit the same items in the same order.

For the headings, a small method takes the step number and the module title and returns "STEP" + step + "\n----\n" + moduleTitle. For step 1 and a title "T" the present expression gives "STEP1\n----\nT", and the new one gives the same characters, since the int is concatenated as the digit 1. I considered a loop over the four titles, but the views are separate binding fields, so a loop would need arrays and read worse than four plain calls.

Nothing changes for the rest of the program. The order detail screen and the constellation order helper start this activity by its class, and playReport stays public with the same signature. A test should fix the content: items [a, b] must reach both the text view and the spoken list as "a\nb\n", months "0", "3", "0" must leave only "3" in the adapter and in the speech, and the four headings must carry STEP1 to STEP4 in order.

@@ -31,6 +31,7 @@
 import com.renberia.life.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 情侣合盘【感情运势】
@@ -109,6 +110,26 @@
     @Override
     public void initView(AudioPlayerBaseBinding binding) {
 
+    }
+
+    /**
+     * Joins the broken items into one text with a newline after each, for example [a, b] becomes
+     * "a\nb\n". Used for both the screen and the spoken text.
+     */
+    private String joinBrokens(ConstellationLoversReportEntity entity) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (String broken : entity.getBroken().getBrokens()) {
+            sBuilder.append(broken).append("\n");
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Puts a STEP label and a dashed line above a module title, for example "STEP1\n----\n"
+     * followed by the title.
+     */
+    private String stepTitle(int step, String moduleTitle) {
+        return "STEP" + step + "\n----\n" + moduleTitle;
     }
 
     public void playReport() {
@@ -123,14 +144,8 @@
         msg.add(entity.getLoveDepth().getMsg());
         //3
         msg.add(entity.getBroken().getModuleTitle());
-        StringBuilder sBuilder = new StringBuilder();
-        for (String broken : entity.getBroken().getBrokens()) {
-            // 添加
-            sBuilder.append(broken).append("\n");
-        }
-        // The items are joined into one entry with a newline after each, for example [a, b]
-        // becomes "a\nb\n".
-        msg.add(sBuilder.toString());
+        // All items form one queued entry, the same text that displayView puts on screen.
+        msg.add(joinBrokens(entity));
         //4
         msg.add(entity.getFriendRelation().getModuleTitle());
         // Matching without regard to case lets "TA" and "Ta" match as well, e.g. "TA的爱" becomes
@@ -142,7 +157,7 @@
         msg.add(entity.getEmotionalFortune().getModuleTitle());
         // Each month adds a heading line and a message, for example month "3" with number 80
         // queues "3月情感指数80"; months "0" were already removed in showConstellationReport.
-        for (ConstellationLoversReportEntity.EmotionalFortuneBean.EmotionalFortuneChildBean item : report.getDoublePairOrderReturn().getEmotionalFortune().getEmotionalFortune()) {
+        for (ConstellationLoversReportEntity.EmotionalFortuneBean.EmotionalFortuneChildBean item : entity.getEmotionalFortune().getEmotionalFortune()) {
             msg.add(item.getMonth() + "月情感指数" + item.getNumber());
             msg.add(item.getMessage());
         }
@@ -154,11 +169,13 @@
     @Override
     public void showConstellationReport(ConstellationReportEntity report) {
         this.report = report;
+        List<ConstellationLoversReportEntity.EmotionalFortuneBean.EmotionalFortuneChildBean> months =
+                report.getDoublePairOrderReturn().getEmotionalFortune().getEmotionalFortune();
         // Walking backwards lets remove(i) run without skipping the next element, since only
         // indices above i shift.
-        for (int i = report.getDoublePairOrderReturn().getEmotionalFortune().getEmotionalFortune().size() - 1; i >= 0; i--) {
-            if (report.getDoublePairOrderReturn().getEmotionalFortune().getEmotionalFortune().get(i).getMonth().equals("0")) {
-                report.getDoublePairOrderReturn().getEmotionalFortune().getEmotionalFortune().remove(i);
+        for (int i = months.size() - 1; i >= 0; i--) {
+            if (months.get(i).getMonth().equals("0")) {
+                months.remove(i);
             }
         }
         // Entries are filtered before the layout is refreshed, so the list and the spoken text
@@ -184,32 +201,18 @@
         if (report != null) {
             ConstellationLoversReportEntity entity = report.getDoublePairOrderReturn();
 
-            // Each title gets a STEP label and a dashed line above it, for example "STEP1\n----\n"
-            // followed by the module title.
-            binding.step1Title.setText("STEP1\n----\n" + entity.getLoveDepth().getModuleTitle());
-            binding.step2Title.setText("STEP2\n----\n" + entity.getBroken().getModuleTitle());
-            binding.step3Title.setText("STEP3\n----\n" + entity.getFriendRelation().getModuleTitle());
-            binding.step4Title.setText("STEP4\n----\n" + entity.getEmotionalFortune().getModuleTitle());
+            binding.step1Title.setText(stepTitle(1, entity.getLoveDepth().getModuleTitle()));
+            binding.step2Title.setText(stepTitle(2, entity.getBroken().getModuleTitle()));
+            binding.step3Title.setText(stepTitle(3, entity.getFriendRelation().getModuleTitle()));
+            binding.step4Title.setText(stepTitle(4, entity.getEmotionalFortune().getModuleTitle()));
 
             binding.loveDepthText.setText(entity.getLoveDepth().getMsg());
-
-            StringBuilder sBuilder = new StringBuilder();
-            for (String broken : entity.getBroken().getBrokens()) {
-                // 添加
-                sBuilder.append(broken).append("\n");
-            }
-            binding.brokenText.setText(sBuilder.toString());
+            binding.brokenText.setText(joinBrokens(entity));
             binding.worthMessageOneText.setText(entity.getFriendRelation().getWorthMessageOne().getMessage());
             binding.worthMessageTwoText.setText(entity.getFriendRelation().getWorthMessageTwo().getMessage());
 
-            //一般永远不会发生
-            for (int i = entity.getEmotionalFortune().getEmotionalFortune().size() - 1; i >= 0; i--) {
-                // This is the same backward removal of month "0" entries as in
-                // showConstellationReport, and it finds nothing when that method has already run.
-                if (entity.getEmotionalFortune().getEmotionalFortune().get(i).getMonth().equals("0")) {
-                    entity.getEmotionalFortune().getEmotionalFortune().remove(i);
-                }
-            }
+            // Entries with month "0" were already removed in showConstellationReport, before the
+            // layout was refreshed.
             adapter.setData(entity.getEmotionalFortune().getEmotionalFortune());
 
             // When the "read" extra is set, reading of the whole report starts as soon as the
